MapLocation treats two coordinates as equal when they lie close together, but it goes wrong where longitude wraps. Points on either side of the 180 degree meridian, even 180 and -180 themselves, compare as far apart, and so do points at a pole whose longitudes differ. Nearness should hold everywhere on the globe, including for longitudes given a full circle off, so (0, 360) matches the error location. Coordinates naming exactly the same position should also share a hash code, 0.0 and -0.0 included. Stored coordinates and ordinary comparisons must stay as they are.

The comparison in equals rests entirely on distanceTo, which takes the absolute difference of the latitudes and of the longitudes and feeds both to Math.hypot. The result is compared with TOLERANCE, 0.00001 degrees. That works as long as the two numbers for longitude grow apart only when the points do. On a globe that assumption fails in two places, and both matter to a class whose job is to say whether two positions are the same.

The first place is the 180 degree meridian. Take latitude -16.8 with longitude 179.999998 and the same latitude with longitude -179.999998. The real gap is 0.000004 degrees, well inside the tolerance. The present code subtracts the raw values, gets 359.999996, and answers that the points differ. The plainest form of the fault is 180 against -180, two spellings of one meridian, where the difference comes out as 360.

The second place is the poles. At latitude 90 every longitude names the same point, yet (90, 0) and (90, 120) give a distance of 120 today. The same happens slightly off the pole: (89.999998, 10) and (89.999997, 100) are millionths of a degree apart on the ground, while the raw longitude difference of 90 swamps everything else. Wrapping the longitude does not help here, because 90 or 120 degrees is already the short way round.

For the meridian I want the longitude difference reduced to the short way round. Math.IEEEremainder with 360 does this in one step: it gives a value between -180 and 180, and its absolute value is the gap. For the pair above it yields 0.000004 in place of 359.999996, so the points match. I prefer it to a chain of comparisons that adds or subtracts 360, because it also copes with a longitude that is several turns off.

It has another property I care about. When the raw difference is below 180 in size, the remainder is that difference exactly, with no rounding introduced. Ordinary pairs therefore feed the same numbers into Math.hypot as now, and their grid distance is unchanged to the last bit. That lets me fix the edge without moving the tolerance anywhere else.

For the poles I add a second route: the way from one point up to the pole and down to the other, which is the sum of the two latitude gaps to that pole. I compute it for latitude 90 and for -90 and take the minimum with the grid distance. For (90, 0) and (90, 120) the route over the north pole is 0, so they match. For the near-pole pair it is 0.000002 plus 0.000003, or 0.000005, which is also below the tolerance.

This route cannot disturb comparisons elsewhere. The sum drops below 0.00001 only when both points lie within that distance of the same pole. Two opposite poles stay apart, since either route then measures 180. I take absolute gaps because nothing in the constructor rejects a latitude above 90, and a negative gap for something like 91 would otherwise pull the sum below the tolerance and make unrelated points look equal.

The obvious alternative is a real great-circle distance. I decide against it because it would shrink longitude gaps with latitude and so change which ordinary pairs match. At latitude 60, for example, two points 0.000015 degrees of longitude apart are unequal today and would become equal. The price of my choice is that the route over the pole can overstate the true distance for points that are not on opposite meridians, so a few borderline pairs beside a pole remain unequal. That is a mild error on the cautious side.

Another alternative is to normalise the longitude in the constructor. That would make the comparison simpler, but getLongitude would then return something other than what was passed in. The download request puts getLongitude into its lon parameter, and the distance helper reads it as well, so I leave the fields alone and say so beside the constructor. Normalising also would not fix 179.999998 against -179.999998, because both are already in range.

hashCode needs attention too. It mixes the raw bits of both doubles, so once 180 and -180 are equal they would still hash differently, as their bits differ in the sign. The same mismatch already exists between 0.0 and -0.0, which have a distance of 0 and different bits. I bring the longitude into one form before hashing: reduced by full circles, -180 written as 180, and 0 when the latitude is exactly a pole. Adding positive zero removes the negative zero from both coordinates.

This does not make hashCode agree with equals in every case, and I do not want to pretend it does. Points that match merely by being near each other can still hash apart, as they do now. Approximate equality is not transitive, so only a constant hash could honour it fully, and that would cost every hash lookup its purpose. I document the limit instead, including that wrapping a value such as 190.1 may differ from -169.9 in the last bits. For a longitude above -180 and up to 180, away from the exact poles and negative zero, the hash value stays what it is.

The sentinel deserves a look because ERROR_LOCATION is (0, 0) and is recognised through equals; the search result screen, for one, tests its location that way. With wrapping, (0, 360) and (0, -360) now count as the sentinel as well. That follows from the meaning of the coordinates, since they are the same spot, and the comment on the constant should mention it. Points near the 180 degree meridian or the poles are nowhere near it and gain no false match.

Invalid numbers should go on failing to match. A NaN longitude makes the remainder NaN, Math.hypot passes it on when the latitudes are finite, and Math.min keeps NaN even if the pole route is 0, so the comparison with TOLERANCE is false. An infinite longitude ends up as NaN through the remainder and is rejected too. The identity check at the top of equals still makes such an object equal to itself.

Tests should pin the meridian pair in both directions, 180 against -180 at equal hash codes, and (0, 360) against ERROR_LOCATION. At the poles they should cover (90, 0) with (90, 120) for equality and hash, the near-pole pair, and (90, 0) with (-90, 0) as unequal. To guard the unchanged part, I would keep (0, 0) against (0.000006, 0.000006) equal, a longitude gap of 0.00002 unequal, and check that getLongitude still returns -180 when -180 goes in.

@@ -1,9 +1,11 @@
 /*
  * Latitude and longitude pair that never changes after construction; it can go through a Parcel or
  * Java serialization. The valueOf factories copy coordinates from an Android Location and from two
- * navigation data types. equals is approximate: two points match when their straight-line distance
- * in degrees is below TOLERANCE. ERROR_LOCATION is a sentinel that callers such as Poi test with
- * equals.
+ * navigation data types. equals is approximate: two points match when the distance between them in
+ * degrees is below TOLERANCE, measured across the 180 degree meridian or over a pole when that way
+ * is shorter. hashCode agrees for coordinates that name exactly the same position, but not always
+ * for points that are only close to each other. ERROR_LOCATION is a sentinel that callers such as
+ * Poi test with equals.
  */
 package com.sysalio.connected.onlinesearch.model;
 
@@ -26,7 +28,24 @@
     private static final double TOLERANCE = 0.00001D;
 
     /**
-     * Matched through equals, so any point within TOLERANCE of (0, 0) counts as this sentinel.
+     * Longitudes that differ by a multiple of this lie on the same meridian, as 180 and -180 do.
+     */
+    private static final double FULL_CIRCLE = 360D;
+
+    /**
+     * The meridian opposite to 0 can be written as 180 or -180; hashCode settles on this one.
+     */
+    private static final double DATE_LINE_LONGITUDE = 180D;
+
+    /**
+     * Latitude of the north pole; the south pole is its negative. All meridians meet at a pole, so
+     * the longitude says nothing about the position there.
+     */
+    private static final double POLE_LATITUDE = 90D;
+
+    /**
+     * Matched through equals, so any point within TOLERANCE of (0, 0) counts as this sentinel,
+     * also when its longitude is given a full circle off, as in (0, 360).
      */
     public static final MapLocation ERROR_LOCATION = new MapLocation(0D, 0D);
 
@@ -34,17 +53,45 @@
 
     private final double mLongitude;
 
+    /**
+     * Keeps both values exactly as given: a longitude of -180 is not turned into 180. Only equals
+     * and hashCode look past the different ways to write the same position.
+     */
     public MapLocation(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
     }
 
     /**
-     * Flat Euclidean distance over raw degrees with no earth curvature; only equals uses it.
+     * Length in degrees of the shortest of three ways to the other point: straight over the flat
+     * grid of degrees, over the north pole or over the south pole. A degree of longitude counts the
+     * same at every latitude, so this is no measure for real distances; only equals uses it.
      */
     private double distanceTo(MapLocation mapLocation) {
-        return Math.hypot(Math.abs(mLatitude - mapLocation.getLatitude()),
-                Math.abs(mLongitude - mapLocation.getLongitude()));
+        final double gridDistance = Math.hypot(
+                Math.abs(mLatitude - mapLocation.getLatitude()),
+                longitudeDifference(mLongitude, mapLocation.getLongitude()));
+        final double poleDistance = Math.min(
+                distanceOverPole(POLE_LATITUDE, mapLocation),
+                distanceOverPole(-POLE_LATITUDE, mapLocation));
+        return Math.min(gridDistance, poleDistance);
+    }
+
+    /**
+     * Degrees between two meridians the short way round, from 0 to 180. Raw differences below 180
+     * come out exactly as they are.
+     */
+    private static double longitudeDifference(double longitude1, double longitude2) {
+        return Math.abs(Math.IEEEremainder(longitude1 - longitude2, FULL_CIRCLE));
+    }
+
+    /**
+     * Degrees from this point along its meridian to the given pole and from there to the other
+     * point. Below TOLERANCE only if both points are next to that pole.
+     */
+    private double distanceOverPole(double poleLatitude, MapLocation mapLocation) {
+        return Math.abs(poleLatitude - mLatitude)
+                + Math.abs(poleLatitude - mapLocation.getLatitude());
     }
 
     public static MapLocation valueOf(final Location location) {
@@ -118,7 +165,8 @@
             return false;
         }
         // Any MapLocation instance, subclasses included, is compared by distance rather than by
-        // exact coordinates.
+        // exact coordinates, so the same position matches however its longitude is written. A NaN
+        // coordinate never gives a distance below TOLERANCE.
         return distanceTo((MapLocation) o) < TOLERANCE;
     }
 
@@ -130,14 +178,41 @@
         return mLongitude;
     }
 
+    /**
+     * The longitude that hashCode uses for this position: above -180 and up to 180, and always 0
+     * at a pole, where every longitude means the same point.
+     */
+    private double canonicalLongitude() {
+        if (Math.abs(mLatitude) == POLE_LATITUDE) {
+            return 0D;
+        }
+        final double longitude = Math.IEEEremainder(mLongitude, FULL_CIRCLE);
+        if (longitude == -DATE_LINE_LONGITUDE) {
+            return DATE_LINE_LONGITUDE;
+        }
+        return withoutNegativeZero(longitude);
+    }
+
+    /**
+     * Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value + 0D;
+    }
+
+    /**
+     * Coordinates that name exactly the same position give the same value. Points that equals
+     * accepts only because they are close, rounding differences after a full circle included, can
+     * still give different values.
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         long temp;
-        temp = Double.doubleToLongBits(mLatitude);
+        temp = Double.doubleToLongBits(withoutNegativeZero(mLatitude));
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(mLongitude);
+        temp = Double.doubleToLongBits(canonicalLongitude());
         result = prime * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
